The dynamic role tests check most fields only once, in one state, and mostly in memory. Only the request scope is ever stored, other data never holds more than one node when fetched, role grants and a rename are checked only before anything is stored, and an update is never shown to replace other data or to clear the system flag. The connection-less update and the static createDocument at a taken path are never exercised either. I want the tests to show that every field a role carries comes back from the repository as written, and that updates replace stored values rather than only add to them.

The class already follows a clear pattern: build a role with a unique name, store it with createDocument under a path derived from that name, fetch it back by external source and name or by path, and compare. That pattern is sound, but it is applied thinly. settersAreWrittenAndReadBackAfterAFetch stores one scope value, request, one other-data node and a true system flag. A store that wrote every scope as request, or kept only the first other-data node, or dropped the second of two nodes sharing a local name, would pass everything here. These are the repository round trips this class exists to pin down, so the gaps belong in this file and not in some shared helper.

For scope I want every value of the enum stored and read back, each under its own role. Looping over XSDynamicRole.Scope.values() keeps the test correct if a value is added later, and passing scope.name() as the assertion message tells which one failed. The existing comment says scope and the system flag add no child elements, and the rename test shows that a fresh role with nothing else set holds only a name element, so for each stored scope children(fetched) should be just ["name"]. With the current lines, storing session with createDocument is never tried; with the new loop, a role stored with session must come back with getScope() equal to session.

Other data gets a test with three nodes, profile "first", extra "second" and profile "third". I check the list size, each text in order, and the child order ["name", "profile", "extra", "profile"]. The repeated local name matters: a store or reader that keyed nodes by name would collapse the two profiles, and a single-node test cannot catch that. I build every node with element(role, ...), so the nodes belong to the role's own document, as the helper's comment requires.

Updates today are shown to change duration, scope and set the system flag. They are never shown to replace other data, and that is the setter most likely to go wrong on a stored document. The stored document carries the old nodes, and an update that merged instead of replacing would leave them. So I store a role with profile "old" and extra "gone", fetch it mutable, give it a single profile "new" built by element(fetched, ...), update, and fetch again. The new fetch must hold exactly one node with text "new" and children ["name", "profile"]. I also fetch by path with the explicit connection, which lookupsMatchNameAndExternalSourceExactly already uses, to show both routes see the same stored document.

The native half of updateWritesAChangeThatANewFetchSees only ever sets the system flag to true. A flag that is written when true and skipped when false would pass. I extend that half to fetch the role again, set the flag to false, update, and check that isSystem() is false on a new fetch. In the external half I also check that the update keeps the role's name and its external source "HR", since an update that rewrote the key would break the very fetch the test relies on.

createDocumentWithTheDefaultConnectionAndFetchByPath sets the default connection but only ever creates and fetches with it. The connection-less update is covered only by its failure in pathAndConnectionRules, where no default is set. While the default is in place I change the fetched role's duration to 7, call update() with no argument, and fetch by path again, expecting a duration of 7 and the same path. That fetch passes false for mutability, and I check that isMutable() reports false, mirroring the existing check that a fetch with true reports true. The finally block that clears the default stays as it is.

In staticCreateDocumentStoresNativeAndExternalRoles the LDAP role is fetched only by name. I add a fetch by its own path, path(name + "_ldap"), and expect "LDAP" as its external source, which shows the static createDocument stored the source into the document at that path and not just into some index. I also check the native fetch's roleName. I deliberately do not assert the path on a role fetched by name; the existing comments only say that createDocument and a fetch by path set the path, so a by-name fetch may well leave it unset.

pathAndConnectionRules checks a taken path only with the instance createDocument and the same name. Two sharpenings follow. A role with a different unique name at the same path must also be refused with XSDocumentExists, which shows the path alone decides. And the static createDocument must refuse a taken path too. The static overload uses the default connection, and at that point in the test none is set, so it would throw XSRuntimeException for the wrong reason. I set the default connection in a try block around just that assertion and clear it in finally, so the null-default checks that follow still run with no default, as their comment says.

lookupsMatchNameAndExternalSourceExactly only shows failures. If createDocument silently stored nothing, every one of those assertThrows would still pass. I add two positive controls before the negatives: the role is found by "HR" and its name, and by its path with getExternalSource() returning "HR". The negatives then mean what their comment claims.

theXMLTypeConstructorReadsTheDocumentAndNeedsAName copies only a name and a duration. The fetch methods probably build roles from stored XML the same way, so the constructor reading external source, scope and the system flag is what makes the earlier fetch tests meaningful. I set "HR", session and true on the source role before wrapping it and check that the copy reports the same. Its comment changes from name and duration to the full list.

Role grants appear only in theNameGoesAfterRoleGrantsAndTheExternalSource, in memory. I add a test that stores two grantee roles, builds a role with external source "HR" and two grants pointing at their paths, stores it, and fetches it by "HR" and name. I keep the grant's second argument as "audit", the same shape the existing test uses, rather than guess its meaning. I do not hard-code where the name lands relative to the grants without a rename, since the existing comment ties that order to setRoleName. Instead I require the fetched document's child order to equal the in-memory one, and exactly two roleGrant elements in the fetched document. Storing the grantees first means the grants name paths that exist, in case the repository checks them.

A rename before storing is also only checked in memory. I add a test that creates a role under one unique name, renames it with setRoleName, stores it under a path built from the new name, and fetches it by null source and the new name. Its roleName must be the new name, its children just ["name"] since setRoleName leaves one name element, and a fetch by the first name must throw XSDocumentNotFound. Under the present lines nothing shows that the name stored as the lookup key is the renamed one rather than the name the constructor first wrote.

The header comment describes what the class exercises, so I extend it with a sentence on the round-trip tests. No helper changes: unique, path, element and children keep their signatures, and XS_NS stays as it is for XSFunctionRoleTest. Every new test uses a unique name and derives its paths from it, so nothing collides with documents from earlier runs or other tests, and every test that sets the default connection clears it in finally.

@@ -2,7 +2,9 @@
  * Exercises XSDynamicRole against a database reached through one thin JDBC connection opened for
  * the class. Roles are built in memory, stored with createDocument under a per-test path, then
  * fetched by external source and name or by path and compared. Update tests change a fetched role
- * and fetch it again. Some calls take the connection as an argument; others use the one set with
+ * and fetch it again. Round-trip tests store every scope, several other-data nodes, role grants and
+ * a renamed role, and check that each comes back as written and that updates replace stored values.
+ * Some calls take the connection as an argument; others use the one set with
  * XSSessionCredential.setConnection, which those tests clear in a finally block so later tests see
  * no default. The element and children helpers are shared with XSFunctionRoleTest to build
  * other-data nodes and read the root's child order.
@@ -109,6 +111,40 @@
   }
 
   @Test
+  void everyScopeSurvivesAStoreAndFetch() throws Exception {
+    // The test above stores only request. Each value of the enum gets its own role here, so a scope
+    // that is written but read back as another one is caught.
+    for (XSDynamicRole.Scope scope : XSDynamicRole.Scope.values()) {
+      String name = unique("scope_" + scope.name());
+      XSDynamicRole role = new XSDynamicRole(name);
+      role.setScope(scope);
+      role.createDocument(path(name), conn);
+      XSDynamicRole fetched = XSDynamicRole.fetchDocument(null, name, false, conn);
+      assertEquals(scope, fetched.getScope(), scope.name());
+      // Scope adds no child element, whatever its value.
+      assertEquals(List.of("name"), children(fetched));
+    }
+  }
+
+  @Test
+  void otherDataKeepsItsNodesAndTheirOrderThroughAFetch() throws Exception {
+    String name = unique("otherData");
+    XSDynamicRole role = new XSDynamicRole(name);
+    // Two nodes share a local name, so a store or reader that keys nodes by name would merge them.
+    role.setOtherData(new ArrayList<Node>(List.of(element(role, "profile", "first"),
+                                                  element(role, "extra", "second"),
+                                                  element(role, "profile", "third"))));
+    role.createDocument(path(name), conn);
+
+    XSDynamicRole fetched = XSDynamicRole.fetchDocument(null, name, false, conn);
+    assertEquals(3, fetched.getOtherData().size());
+    assertEquals("first", fetched.getOtherData().get(0).getTextContent());
+    assertEquals("second", fetched.getOtherData().get(1).getTextContent());
+    assertEquals("third", fetched.getOtherData().get(2).getTextContent());
+    assertEquals(List.of("name", "profile", "extra", "profile"), children(fetched));
+  }
+
+  @Test
   void createDocumentWithTheDefaultConnectionAndFetchByPath() throws Exception {
     String name = unique("byPath");
     // The connection-less overloads use this default. The finally block clears it again so tests
@@ -124,6 +160,14 @@
       assertEquals(name, fetched.roleName);
       assertEquals(path(name), fetched.path);
       assertTrue(fetched.isMutable());
+      // With the default connection set, the connection-less update writes the fetched role back,
+      // and a second fetch by path sees the change.
+      fetched.setDuration(7);
+      fetched.update();
+      XSDynamicRole again = XSDynamicRole.fetchDocument(path(name), false);
+      assertEquals(7, again.getDuration());
+      assertEquals(path(name), again.path);
+      assertFalse(again.isMutable());
     } finally {
       XSSessionCredential.setConnection(null);
     }
@@ -141,8 +185,11 @@
       XSDynamicRole ext = XSDynamicRole.fetchDocument("LDAP", name, false);
       assertEquals("LDAP", ext.getExternalSource());
       assertEquals(name, ext.roleName);
+      // The document at the LDAP path carries the source itself, not only the lookup key.
+      assertEquals("LDAP", XSDynamicRole.fetchDocument(path(name + "_ldap"), false).getExternalSource());
       XSDynamicRole nat = XSDynamicRole.fetchDocument(null, name, false);
       assertNull(nat.getExternalSource());
+      assertEquals(name, nat.roleName);
       // The single-string fetchDocument takes a path, not a name.
       assertEquals(path(name), XSDynamicRole.fetchDocument(path(name), false).path);
     } finally {
@@ -167,6 +214,9 @@
     XSDynamicRole again = XSDynamicRole.fetchDocument("HR", name, false, conn);
     assertEquals(42, again.getDuration());
     assertEquals(XSDynamicRole.Scope.session, again.getScope());
+    // The update keeps the key it was fetched by.
+    assertEquals(name, again.roleName);
+    assertEquals("HR", again.getExternalSource());
 
     String nat = unique("updateNative");
     new XSDynamicRole(nat).createDocument(path(nat), conn);
@@ -174,6 +224,34 @@
     n.setSystem(true);
     n.update(conn);
     assertTrue(XSDynamicRole.fetchDocument(null, nat, false, conn).isSystem());
+    // Clearing the flag is written back too, so a stored true is not sticky.
+    XSDynamicRole cleared = XSDynamicRole.fetchDocument(null, nat, false, conn);
+    cleared.setSystem(false);
+    cleared.update(conn);
+    assertFalse(XSDynamicRole.fetchDocument(null, nat, false, conn).isSystem());
+  }
+
+  @Test
+  void updateReplacesStoredOtherData() throws Exception {
+    String name = unique("updateOtherData");
+    XSDynamicRole role = new XSDynamicRole(name);
+    role.setOtherData(new ArrayList<Node>(List.of(element(role, "profile", "old"),
+                                                  element(role, "extra", "gone"))));
+    role.createDocument(path(name), conn);
+    XSDynamicRole fetched = XSDynamicRole.fetchDocument(null, name, true, conn);
+    // The new node is made by the fetched role's document, which is the one update writes.
+    fetched.setOtherData(new ArrayList<Node>(List.of(element(fetched, "profile", "new"))));
+    fetched.update(conn);
+
+    // Neither of the stored nodes is left behind.
+    XSDynamicRole again = XSDynamicRole.fetchDocument(null, name, false, conn);
+    assertEquals(1, again.getOtherData().size());
+    assertEquals("new", again.getOtherData().get(0).getTextContent());
+    assertEquals(List.of("name", "profile"), children(again));
+    // A fetch by path sees the same stored document.
+    XSDynamicRole byPath = XSDynamicRole.fetchDocument(path(name), false, conn);
+    assertEquals(1, byPath.getOtherData().size());
+    assertEquals("new", byPath.getOtherData().get(0).getTextContent());
   }
 
   @Test
@@ -193,6 +271,10 @@
     XSDynamicRole role = new XSDynamicRole(name);
     role.setExternalSource("HR");
     role.createDocument(path(name), conn);
+    // The role is found by its source and name and by its path, so the failures below come from the
+    // mismatch and not from a role that was never stored.
+    assertEquals(name, XSDynamicRole.fetchDocument("HR", name, false, conn).roleName);
+    assertEquals("HR", XSDynamicRole.fetchDocument(path(name), false, conn).getExternalSource());
     // The role was stored under HR. A null source, a different source, a different name and a
     // different path each find nothing.
     assertThrows(XSDocumentNotFound.class, () -> XSDynamicRole.fetchDocument(null, name, false, conn));
@@ -217,6 +299,18 @@
     role.createDocument(path(name), conn);
     // A second role at a path already taken is refused with XSDocumentExists.
     assertThrows(XSDocumentExists.class, () -> new XSDynamicRole(name).createDocument(path(name), conn));
+    // The path alone decides: a role with another name is refused there too.
+    assertThrows(XSDocumentExists.class,
+                 () -> new XSDynamicRole(unique("other")).createDocument(path(name), conn));
+    // The static createDocument refuses a taken path as well. It uses the default connection, which
+    // is cleared again before the checks below.
+    XSSessionCredential.setConnection(conn);
+    try {
+      assertThrows(XSDocumentExists.class,
+                   () -> XSDynamicRole.createDocument(null, unique("taken"), path(name)));
+    } finally {
+      XSSessionCredential.setConnection(null);
+    }
     // A null path is refused with XSRuntimeException, for the instance createDocument and for the
     // static one.
     assertThrows(XSRuntimeException.class, () -> role.createDocument(null, conn));
@@ -251,11 +345,17 @@
   void theXMLTypeConstructorReadsTheDocumentAndNeedsAName() throws Exception {
     XSDynamicRole role = new XSDynamicRole(unique("xmltype"));
     role.setDuration(5);
-    // XMLType.createXML needs the connection to wrap the role's document. The copy reads its name
-    // and duration from that wrapped document.
+    role.setExternalSource("HR");
+    role.setScope(XSDynamicRole.Scope.session);
+    role.setSystem(true);
+    // XMLType.createXML needs the connection to wrap the role's document. The copy reads its name,
+    // duration, external source, scope and system flag from that wrapped document.
     XSDynamicRole copy = new XSDynamicRole(XMLType.createXML(conn, role.getXML()));
     assertEquals(role.roleName, copy.roleName);
     assertEquals(5, copy.getDuration());
+    assertEquals("HR", copy.getExternalSource());
+    assertEquals(XSDynamicRole.Scope.session, copy.getScope());
+    assertTrue(copy.isSystem());
 
     // A dynamicRole root with no name child is refused, just as the String constructor refuses a
     // null name.
@@ -275,4 +375,45 @@
     assertEquals(List.of("externalSource", "roleGrant", "name"), children(role));
     assertEquals("renamed", role.roleName);
   }
+
+  // ---- round trips of grants and names ----
+
+  @Test
+  void roleGrantsAndTheExternalSourceSurviveAStoreAndFetch() throws Exception {
+    // Two stored roles serve as grantees, so the grants name paths that exist.
+    String a = unique("granteeA");
+    String b = unique("granteeB");
+    new XSDynamicRole(a).createDocument(path(a), conn);
+    new XSDynamicRole(b).createDocument(path(b), conn);
+
+    String name = unique("grants");
+    XSDynamicRole role = new XSDynamicRole(name);
+    role.setExternalSource("HR");
+    role.setRoleGrants(List.of(new XSRoleGrant(path(a), "audit", null, null),
+                               new XSRoleGrant(path(b), "audit", null, null)));
+    role.createDocument(path(name), conn);
+
+    XSDynamicRole fetched = XSDynamicRole.fetchDocument("HR", name, false, conn);
+    assertEquals("HR", fetched.getExternalSource());
+    assertEquals(name, fetched.roleName);
+    // Both grants are stored, and the stored document keeps the order the role was built in.
+    assertEquals(2, fetched.getXML().getElementsByTagNameNS(XS_NS, "roleGrant").getLength());
+    assertEquals(children(role), children(fetched));
+  }
+
+  @Test
+  void aRoleRenamedBeforeStoringIsFoundOnlyUnderItsNewName() throws Exception {
+    String first = unique("renameFrom");
+    String second = unique("renameTo");
+    XSDynamicRole role = new XSDynamicRole(first);
+    role.setRoleName(second);
+    role.createDocument(path(second), conn);
+
+    XSDynamicRole fetched = XSDynamicRole.fetchDocument(null, second, false, conn);
+    assertEquals(second, fetched.roleName);
+    // setRoleName leaves a single name element, so the stored document keeps no trace of the first
+    // name, and a lookup by it finds nothing.
+    assertEquals(List.of("name"), children(fetched));
+    assertThrows(XSDocumentNotFound.class, () -> XSDynamicRole.fetchDocument(null, first, false, conn));
+  }
 }
